Suspending toasts hides them, but timed toasts keep counting down while hidden. A timed toast that is suspended for longer than its duration is removed without ever being seen. One posted while toasts are suspended can expire before the resume. After a resume, the user sees only whatever time happened to be left, if any. A suspend should pause the countdown of every timed toast, and a resume should give each one the time it still had. Clearing all toasts should also cancel their pending hide timers, so a timer does not fire for a toast that is already gone.

Today showDuration creates a ToastHideTask for the new id and posts it on a fresh Handler with the requested duration. After that, nothing in the service holds a reference to the task or the Handler. suspendAllHide sets mIsSuspend and makes every view in mToasts INVISIBLE, and resumeAllShow clears the flag and makes them all VISIBLE again. Neither method touches the timers. A suspend is a purely visual state, while the countdown of each timed toast keeps running in the message queue.

That mismatch is the weakness. Timed toasts are the ones meant to be read for a fixed span, yet the span can run out while they are hidden. Take a toast with a duration of 3000 posted at uptime 10000, a suspend at 11000 and a resume at 20000. The ToastHideTask fires at 13000, and, going by how it is used, it removes the id from mDurationToasts and mToastInsertOrder, calls lastToastShow and clears everything once mToasts is empty. The user saw the toast for one second, and by the resume it is simply gone. Worse, a showDuration that arrives while suspended gets a hidden view, because lastToastShow honours mIsSuspend, but its timer starts at once. With a duration of 2000 and a suspension that lasts longer, that toast is never visible at all.

What I want is for a suspend to freeze each countdown and a resume to restart it with the remainder. In the first example, pausing at 11000 should record 2000 ms left, and resuming at 20000 should schedule the hide for 22000. In the second example, the toast posted while suspended should keep its whole 2000 ms and start counting only at the resume.

To stop a posted task I need the same Handler it was posted on and the Runnable object itself, because removeCallbacks matches both. A new Handler per call, as showDuration does now, cannot do this. I therefore create one Handler in onCreate and keep it in a field. onCreate and onStart of a service run on the same thread, so the hide task still runs on the thread that handles the intents, as the old comment promised. I keep the tasks in a map from id to Runnable. That works because ToastHideTask is already passed to postDelayed, so it is a Runnable. Next to that map I keep the uptime at which each task is due, measured with SystemClock.uptimeMillis, which is the clock postDelayed itself uses. A third map holds the milliseconds left for every countdown that is paused.

Another option the code suggests is to let ToastHideTask look at the suspend flag and re-post itself. That would spread the bookkeeping across two classes, and the task would still not know how much time was left when the suspend began. I also considered moving the timed toasts into the static collections alongside mDurationToasts. The Handler and mIsSuspend belong to this instance, however, so the timer state should live on the instance as well. The static collections keep exactly their present meaning, and ToastHideTask goes on using them unchanged.

Scheduling goes through one helper. It builds the ToastHideTask, records it and its deadline, and posts it. showDuration calls that helper unless mIsSuspend is set. In that case it only stores the full duration as the paused remainder. The view is added and lastToastShow runs as before, so visibility behaves exactly as it does now.

Pausing walks the running tasks and removes each one from the Handler. For every id still listed in mDurationToasts, it stores the larger of zero and the deadline minus now. The zero floor matters for a task that is already overdue but has not yet run, and the check against mDurationToasts skips tasks that have already fired and removed their id. Afterwards the running maps are emptied. suspendAllHide calls this right after setting the flag. A second suspend finds nothing running, because anything posted in between went straight into the paused map, so calling it twice is harmless.

Resuming walks the paused map and schedules each id that is still in mDurationToasts with its remainder. It then empties the paused map, and resumeAllShow calls it after clearing the flag. A resume that follows no suspend finds an empty map and does nothing more than today. A remainder of zero is posted with no delay, so that toast disappears on the next turn of the loop. A duration that was missing, and so read as 0 by getIntExtra, behaves the same once its countdown is allowed to run. I adjust the comment about that case to say so.

The running maps would otherwise grow with every timed toast, because ToastHideTask cleans the static collections but knows nothing of these maps. Before the scheduling helper posts a new task, it therefore drops every recorded entry whose id is no longer in mDurationToasts. That needs an Iterator, so removal during the walk is safe, and the import has to come along. The id being scheduled is already in mDurationToasts at that point, since showDuration adds it before scheduling, so it is never dropped by mistake.

clearStatic is the full reset. It is used by forceHide, by the failure path in onStart, by hide when nothing is left and, judging by its use, by ToastHideTask itself. It now also cancels every pending task and empties all three instance maps. Without that, a forceHide leaves posted tasks behind. When one of them fires, it probably looks up CustomToastService.mToasts after that collection has been set to null, or, once a new intent has recreated the collections, it acts on state that is no longer its own. When clearStatic runs from inside a task, removing that same task from the Handler does nothing harmful. In onCreate I create the Handler before clearStatic runs. The maps start out empty as field initialisers, so the cancel loop has nothing to touch there anyway.

Some behaviour deliberately stays as it is. hide still refuses ids in mDurationToasts, and resumeAllShow still makes every toast visible until the next lastToastShow. Ids still come from currentTimeMillis, and the intent actions and extras are untouched, so every existing startService call keeps working. The Javadoc of clearStatic, suspendAllHide and resumeAllShow, and the comment on mIsSuspend, each get a clause about the timers. The Handler comment in showDuration is rewritten so that it describes the shared Handler.

A test should pin down several things. With a toast of 3000 ms, a suspend after 1000 ms and a resume much later, the toast must still be present right after the resume and must be gone 2000 ms later, not before. A showDuration sent while suspended must not expire until the full duration has passed after the resume. A forceHide sent while a timed toast is pending must leave no task that fires afterwards. Suspending and resuming twice in a row must not schedule any toast twice.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,15 +39,33 @@
     static ArrayList mToastInsertOrder = null;
 
     /**
-     * While true, lastToastShow keeps even the newest toast hidden.
+     * While true, lastToastShow keeps even the newest toast hidden and the countdowns of timed
+     * toasts stand still.
      */
     private boolean mIsSuspend;
     private WindowManager mWindowManager;
-
-    /**
-     * Sets all three collections to null; onStart creates new ones on the next intent.
+    /**
+     * Runs the hide tasks of timed toasts; created in onCreate on the thread that also runs
+     * onStart.
+     */
+    private Handler mHandler;
+    /**
+     * Pending hide task of each running timed toast, and the uptime at which it is due.
+     */
+    private final HashMap<String, Runnable> mHideTasks = new HashMap<String, Runnable>();
+    private final HashMap<String, Long> mHideDeadlines = new HashMap<String, Long>();
+    /**
+     * Milliseconds still left for each timed toast whose countdown is paused by a suspend.
+     */
+    private final HashMap<String, Long> mPausedRemaining = new HashMap<String, Long>();
+
+    /**
+     * Cancels every pending hide task and sets all three collections to null; onStart creates
+     * new ones on the next intent.
      */
     final void clearStatic() {
+        cancelHideTimers();
+
         if (mToasts != null) {
             try {
                 for (Map.Entry e : (Set<Map.Entry>) mToasts.entrySet()) {
@@ -70,6 +90,67 @@
             mToastInsertOrder.clear();
             mToastInsertOrder = null;
         }
+    }
+
+    /**
+     * Starts the countdown of a timed toast. Entries of toasts whose hide task has already run
+     * are dropped first so the bookkeeping does not grow.
+     */
+    private void scheduleHide(String toastId, long delay) {
+        Iterator<String> it = mHideTasks.keySet().iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (!mDurationToasts.contains(id)) {
+                it.remove();
+                mHideDeadlines.remove(id);
+            }
+        }
+
+        Runnable task = new ToastHideTask(this, toastId);
+        mHideTasks.put(toastId, task);
+        mHideDeadlines.put(toastId, SystemClock.uptimeMillis() + delay);
+        mHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Stops every running countdown and keeps the time each timed toast still has left.
+     */
+    private void pauseHideTimers() {
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<String, Runnable> e : mHideTasks.entrySet()) {
+            String toastId = e.getKey();
+            mHandler.removeCallbacks(e.getValue());
+            if (mDurationToasts.contains(toastId)) {
+                long deadline = mHideDeadlines.get(toastId);
+                mPausedRemaining.put(toastId, Math.max(0L, deadline - now));
+            }
+        }
+        mHideTasks.clear();
+        mHideDeadlines.clear();
+    }
+
+    /**
+     * Restarts every paused countdown with the time it had left.
+     */
+    private void resumeHideTimers() {
+        for (Map.Entry<String, Long> e : mPausedRemaining.entrySet()) {
+            if (mDurationToasts.contains(e.getKey())) {
+                scheduleHide(e.getKey(), e.getValue());
+            }
+        }
+        mPausedRemaining.clear();
+    }
+
+    /**
+     * Drops every running and paused countdown.
+     */
+    private void cancelHideTimers() {
+        for (Runnable task : mHideTasks.values()) {
+            mHandler.removeCallbacks(task);
+        }
+        mHideTasks.clear();
+        mHideDeadlines.clear();
+        mPausedRemaining.clear();
     }
 
     /**
@@ -127,10 +208,11 @@
 
     /**
      * Shows every toast, not only the newest, until the next lastToastShow call hides the older
-     * ones.
+     * ones, and restarts the countdowns paused by suspendAllHide with the time they had left.
      */
     private void resumeAllShow() {
         mIsSuspend = false;
+        resumeHideTimers();
         int len = mToastInsertOrder.size();
         for (int i = 0; i < len; i++) {
             String tempId = (String) mToastInsertOrder.get(i);
@@ -162,7 +244,8 @@
         String toastId = "MyToast" + java.lang.System.currentTimeMillis();
         if (!mToasts.containsKey(toastId)) {
             String text = intent.getStringExtra(EXTRA_TEXT);
-            // A missing extra gives 0, so the hide task runs on the next turn of the message loop.
+            // A missing extra gives 0, so the hide task runs on the next turn of the message loop
+            // once its countdown runs.
             int duration = intent.getIntExtra(EXTRA_DURATION, 0);
 
             ToastView toast = ToastView.createToast(this, text, mWindowManager);
@@ -173,19 +256,25 @@
 
             lastToastShow();
 
-            // The Handler binds to the looper of the thread running onStart, so the hide task runs
-            // on that same thread.
-            Handler h = new Handler();
-            h.postDelayed(new ToastHideTask(this, toastId), duration);
-        }
-    }
-
-    /**
-     * Only hides the current toasts; later shows still stay hidden because lastToastShow checks
-     * mIsSuspend.
+            // While suspended the toast is hidden, so its countdown waits for the resume instead
+            // of running out unseen. The shared Handler is created in onCreate on the thread
+            // that runs onStart, so the hide task runs on that same thread.
+            if (mIsSuspend) {
+                mPausedRemaining.put(toastId, (long) duration);
+            }
+            else {
+                scheduleHide(toastId, duration);
+            }
+        }
+    }
+
+    /**
+     * Hides the current toasts and pauses the countdowns of timed toasts; later shows still stay
+     * hidden because lastToastShow checks mIsSuspend.
      */
     private void suspendAllHide() {
         mIsSuspend = true;
+        pauseHideTimers();
         for (Map.Entry e : (Set<Map.Entry>) mToasts.entrySet()) {
             ((ToastView) e.getValue()).setVisibility(View.INVISIBLE);
         }
@@ -201,6 +290,7 @@
     public void onCreate() {
         super.onCreate();
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        mHandler = new Handler();
 
         // Clean all toasts if the Service restart.
         clearStatic();
